The hue rotation in the camera filter always runs. The only control is the slider, and it sets speed and direction, so a user cannot stop on a colour they like and keep it. Setting the slider to zero does not help: the angle is the product of time and slider, so it drops back to the unrotated image. We need a way to pause the rotation so it holds its current hue, then resume from that same hue. Today the only way to restart the animation makes the colours jump.

Today the rotation angle in the shader is offset × SPEED × sliderValue, with SPEED defined as 10.0. updateTime sets offset from wall-clock time: it takes the milliseconds since startTime, divides by 1000, and restarts startTime once that reaches 20 seconds. Nothing stops that clock. Every frame gets a new offset, and the hue keeps turning for as long as the filter draws.

The slider cannot freeze the picture. Its value is a factor in the same product as the time, so changing it changes the angle at once. With slider 0.5 at 6 s the angle is 30 radians. If the user drags the slider to 0 to stop, the angle becomes 0, and the hue matrix falls back to roughly the identity. Pixels go back to their original colours instead of staying at the rotated hue. Speed and angle are bound together, so there is no slider value that means "stay here".

The feature is a pause switch. While it is on, updateTime keeps sending the offset of the last frame it sent. When it goes off, the clock moves so the next offset starts from that held value. Moving startTime is the key part. Simply letting the clock run again would give an offset of however long the pause lasted plus the old elapsed time. That is the same visible jump the user wanted to avoid.

Take the example above. Slider 0.5, pause at elapsed 6.0, so 30 radians are held. Resume four seconds later. Under the present lines there is no pause, and the offset at that moment would be 10.0, or 50 radians. With the new lines, startTime becomes now minus 6000 ms on the resuming frame. That frame sends about 6.0, and the rotation carries on from 30 radians.

Threading decides where the work happens. setSliderValue only stores a value, and updateTime runs wherever the base class draws, probably the GL thread. The pause request will probably come from the activity's UI thread, since the activity creates this filter. If setPaused rewrote startTime or timeValue itself, two threads would write the same fields with no ordering. So setPaused, following setSliderValue, only records the request in a volatile boolean. updateTime reads it once per frame into a local and compares it with its own paused state. Then it applies the change: it captures the held offset on pause, or shifts startTime on resume. All the timing state stays on one thread, and the single volatile read means a toggle in the middle of a frame cannot be half-applied.

On pause I capture timeValue, the offset actually sent on the previous frame. I do not compute a new elapsed value. That keeps the frozen image identical to what was on screen. If the user pauses before the first frame, timeValue is still its default of 0, so the hold is at offset 0, which is a sensible place to stop. Toggling pause on and off between two frames leaves requested equal to paused, and nothing happens, which is also what the user would expect.

The 20-second restart interacts with pausing in one corner. The frame that triggers the restart still sends about 20, as the existing comment says. If the pause lands on the next frame, the held value may be just over 20. On resume, startTime is set back by that amount, so the next elapsed value is at least 20 again. The restart fires once more and sends about 20 before dropping to near 0. That matches the jump the unpaused animation already makes at that boundary, and it adds no new discontinuity. I leave the 20-second rule and its comment as they are, because this feature does not change it.

While paused, updateTime returns early after setting timeValue. The restart check does not run, and startTime goes stale. That is harmless, because the resume branch overwrites startTime before any elapsed time is read. I also read System.currentTimeMillis once into a local, now. The resume shift, the elapsed value and the restart then all use the same instant instead of three calls a few microseconds apart. For the running case this gives the same offsets as before, within the precision the comment already states.

uploadUniforms does not need to change. It already sends timeValue, sliderValue and isActive on every draw, so the held offset reaches the shader the same way a live one does. The slider still works while paused, which is correct. Holding the offset and changing sliderValue changes the angle directly, so a paused user can still adjust the hue by hand. I add a getter that reports the requested state, so the caller can drive a toggle button without keeping its own copy. The class header comment gets a sentence describing the new setter, in the same terms it uses for setSliderValue.

Callers that never call setPaused see no difference. pauseRequested starts false and so does paused, so the branch is skipped and updateTime computes elapsed, restarts and assigns exactly as now. The existing construction of the filter in the activity keeps compiling and behaving the same. No name changes, and the shader text and uniform names stay as they are.

A test should pin down four things. First, successive updateTime calls while paused give the same timeValue. Second, the first timeValue after resuming equals the held value within a few milliseconds' worth, not the wall time since the original start. Third, two toggles before a frame leave the offset running normally. Fourth, an unpaused filter still restarts its clock once elapsed reaches 20.

@@ -2,7 +2,9 @@
  * Rotates the hue of the input texture over time, at a speed set by the slider. updateTime turns
  * elapsed seconds into offset, and fetchUniformLocations resolves offset, sliderValue and isActive
  * on programHandle. uploadUniforms sends all three on each draw. setSliderValue only stores its
- * value for the next upload.
+ * value for the next upload. setPaused likewise only records a request; updateTime applies it,
+ * holding offset at its last value while paused and moving startTime on resume so the rotation
+ * continues from the held angle instead of jumping.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -18,6 +20,10 @@
     private long startTime;
     private float timeValue;
     private float sliderValue = 0.5f;
+    // Written by setPaused from any thread, read once per frame in updateTime.
+    private volatile boolean pauseRequested;
+    private boolean paused;
+    private float pausedElapsed;
 
     public HueRotateFilter()  {
         // The rotation angle is offset × 10 × sliderValue, so 2 s with slider 0.5 gives 10
@@ -69,6 +75,16 @@
         sliderValue = value;
     }
 
+    // Freezes (true) or resumes (false) the rotation. Stored only; the next updateTime call holds
+    // the current angle or carries on from it.
+    public void setPaused(boolean value) {
+        pauseRequested = value;
+    }
+
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
@@ -88,11 +104,27 @@
     @Override
     protected void updateTime() {
         super.updateTime();
+        long now = System.currentTimeMillis();
+        boolean requested = pauseRequested;
+        if (requested != paused) {
+            if (requested) {
+                // hold the offset of the last frame that was sent
+                pausedElapsed = timeValue;
+            } else {
+                // move the clock so the next frame carries on from the held offset
+                startTime = now - (long) (pausedElapsed * 1000.0f);
+            }
+            paused = requested;
+        }
+        if (paused) {
+            timeValue = pausedElapsed;
+            return;
+        }
         // Plain seconds with millisecond precision, so 1500 ms gives 1.5.
-        float elapsed = (float) (System.currentTimeMillis() - startTime) / 1000.0f;
+        float elapsed = (float) (now - startTime) / 1000.0f;
         // restart the animation clock after 20 seconds
         if (elapsed >= 20.0f) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         // elapsed is read before the reset, so the frame at 20 s still sends about 20 and the next
         // frame starts near 0. The angle therefore jumps back from 20 × 10 × slider.
